When a scan is requested without mime types, or with a null entry, the test media scanner files every file in the video table with no mime type. A device's scanner works the type out from the file name, so an .mp3 scanned this way lands in the audio table there but among videos in tests. Files passed without a type should be indexed the way the device would index them: right table, right mime type.

Today `scanFile` reads `mimeTypes == null ? null : mimeTypes[i]` and hands that straight to `add`. Inside `add`, the mime decides only two things. It is stored as `mime_type`, and it picks the table through `mime != null && mime.startsWith("audio")`. A null mime therefore always means the video table and a null `mime_type` column. `MediaScannerConnection.scanFile` allows null `mimeTypes`, and the real scanner then infers the type from the extension. So the stand-in disagrees with the device exactly in the case where the caller leaves the decision to the scanner.

Take a scan of "/sdcard/Music/a.mp3" with `mimeTypes` null. Now it inserts into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `mime_type` null. With the fix, `add` turns the null into "audio/mpeg", stores that, and inserts into the audio table. For "clip.MP4" the table stays video, but `mime_type` becomes "video/mp4" where it was null. For "notes.txt" nothing is known, so the mime stays null and the row goes to the video table as before. Unknown files behave exactly as they do today.

I put the inference inside `add` rather than in `scanFile`. `add` is also called directly by the shared test-media helper, and a null mime there has the same problem. Doing it once in `add` covers both routes. An explicit mime still always wins, because the guess runs only when `mime == null`. I also update the doc comment on `add` so it no longer suggests the caller must supply the table-deciding mime.

For the lookup I considered `MimeTypeMap` and `URLConnection.guessContentTypeFromName`. Under Robolectric the former is probably empty unless a test fills it. The latter's JDK table covers few of these formats and nothing like m4a or 3gp. A small private table from extension to mime type, covering the audio and video formats a cutter or converter app handles, is predictable and needs only `java.util`. That means new imports for `HashMap`, `Map` and `Locale`.

Edge cases. The extension is taken from the file name, not the whole path, so a dot in a directory name such as "/data/app.v2/track" gives no extension and a null mime. Matching is case-insensitive through `toLowerCase(Locale.ROOT)`, so "A.MP3" works under any default locale. A name ending in a dot yields an empty extension, which simply isn't in the table. Files that don't exist still go unindexed in `scanFile`, because that check comes before `add`. The retriever block and the `resolution` column are untouched.

A test should pin down three cases. Scanning an existing .mp3 with null `mimeTypes` should report a URI in the audio table and a row whose `mime_type` is "audio/mpeg". An explicit "video/mp4" for an .mp3 path should still go to the video table. A file with an unknown extension should still land in the video table with a null mime type.

@@ -9,6 +9,10 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The device's media scanner, test side: Robolectric's MediaScannerConnection never calls the
@@ -30,8 +34,14 @@
         }
     }
 
-    /** Adds one file to the media store, as a scan would; mime decides the audio or video table. */
+    /**
+     * Adds one file to the media store, as a scan would; mime decides the audio or video table.
+     * A null mime is taken from the file's extension, as the device's scanner does.
+     */
     public static Uri add(Context context, String path, String mime) {
+        if (mime == null) {
+            mime = guessMime(path);
+        }
         ContentValues values = new ContentValues();
         values.put("_data", path);
         values.put("mime_type", mime);
@@ -48,4 +58,30 @@
         Uri table = mime != null && mime.startsWith("audio") ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         return context.getContentResolver().insert(table, values);
     }
+
+    /** Extensions the device's scanner recognises, with the mime type it files them under. */
+    private static final Map<String, String> MIME_BY_EXTENSION = new HashMap<>();
+
+    static {
+        MIME_BY_EXTENSION.put("mp3", "audio/mpeg");
+        MIME_BY_EXTENSION.put("m4a", "audio/mp4");
+        MIME_BY_EXTENSION.put("aac", "audio/aac");
+        MIME_BY_EXTENSION.put("wav", "audio/x-wav");
+        MIME_BY_EXTENSION.put("ogg", "audio/ogg");
+        MIME_BY_EXTENSION.put("flac", "audio/flac");
+        MIME_BY_EXTENSION.put("mp4", "video/mp4");
+        MIME_BY_EXTENSION.put("3gp", "video/3gpp");
+        MIME_BY_EXTENSION.put("mkv", "video/x-matroska");
+        MIME_BY_EXTENSION.put("webm", "video/webm");
+    }
+
+    /** The mime type a device scan would give the file from its extension, or null if unknown. */
+    private static String guessMime(String path) {
+        String name = new java.io.File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return MIME_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
